Extension fields are second-class in CustomObject8Query. A list of them is accepted only for a plain result variable, and only without row paging. Anyone querying through a left join has to build the query first and then attach the fields one at a time, and paging always takes a further call. Extension fields should be usable at construction for left-join variables too, with or without start row and row limit, and for plain variables with paging. A query already in hand should also take several fields at once. Left-join variables based on another type must keep failing exactly as now, and existing calls must behave as before.

The wrapper offers a neat grid of constructors for ordinary queries: a plain CustomObject8QueryVariable or a LeftJoinQueryVariable, with or without ordering, with or without paging. Extension fields break that grid. One constructor takes a List of QueryVariableField, it accepts only the plain variable, and its own comment says it is the only one that does so and the only one that builds an ExtendedObjectQuery.

That leaves three gaps. A left-join variable cannot be given extension fields at construction at all. A plain variable with extension fields cannot be given a start row and a row limit at construction. And once a wrapper exists, withExtension takes a single field, so a caller holding a list has to loop and reassign the wrapper itself.

None of this is impossible today, and I want to be honest about that. Someone can construct the left-join query with constraints and ordering, call withExtension for each field and finish with withRows. The trouble is that every caller has to know that recipe, while the plain unpaged case gets it in one constructor. The need is a complete and even set of entry points, not a new capability in the framework.

The first design question is how to build the left-join form. The obvious move is to hand the LeftJoinQueryVariable to ExtendedObjectQuery the way the plain constructor hands over its variable. I am wary of that, because the existing call only proves that the ExtendedObjectQuery constructor accepts a CustomObject8QueryVariable. Whether it also takes a left-join variable would have to be checked in the framework, and I would rather not rest the change on it.

What this class already relies on is enough. BasicObjectQuery is built from a left-join variable with constraints and ordering in the existing constructor, and withExtension is already called on any NewObjectQuery. So the left-join form starts from the basic query and folds the extension list into it, one field after another, each time continuing with the query the framework returns. A small private helper, addExtensions, does the folding, since both left-join constructors and the list version of the with method need the same loop.

For the plain variable I leave the existing construction alone. It still passes the whole list to ExtendedObjectQuery, so callers of that constructor get the same object built from the same arguments. The paged sibling builds the identical query and then calls withRows on it. I do not assume an ExtendedObjectQuery constructor with row arguments, because nothing here establishes one, while withRows is already used on the wrapped query.

In the paged left-join form I apply the rows last as well, after the extensions. I could pass the rows to BasicObjectQuery and extend afterwards, but then the two paged forms would apply things in different orders. With rows last, both depend on the same single assumption, that withRows keeps the extension fields already on the query. That is probably so, given that the with methods are meant to be chained, but it deserves a test against the framework.

The second question is the type check. Each left-join constructor carries its own copy of the instanceof test and the throw, and two more constructors would mean two more copies. I move it into a private static method, requireCustomObject8, which returns the variable when its base is a CustomObject8QueryVariable and otherwise throws OpRiskQueryTypeException with the same text. Returning the variable lets it sit inside the constructor argument. Java evaluates arguments before running the constructor they are passed to, so a wrong variable still fails before any query is constructed.

It helps to walk through a bad input. Take a left-join variable whose base is a variable for some other object type, and whose string form is "j1". Under the present lines the ordered constructor throws OpRiskQueryTypeException with the message "j1 does not represent a CustomObject8". Under the new lines the helper makes the same comparison and builds the same message, so the result is identical, and the two new left-join constructors give that answer too. A null variable fails on getBaseVariable with a NullPointerException in both cases.

Now a good input: a left-join variable based on CustomObject8QueryVariable, two extension fields a and b, start row 20 and a limit of 10. At present no constructor fits those arguments, and the caller writes the ordered constructor followed by withExtension(a), withExtension(b) and withRows(20, 10). With the new constructor the same sequence of framework calls happens inside: the basic query, a, then b, then the rows 20 and 10. The numbers go through untouched, so the framework still decides what they mean.

An empty extension list is the edge case worth thinking about. In the left-join forms the loop does nothing, so the result is just the basic query, with rows applied in the paged form. In the plain forms an empty list still goes to ExtendedObjectQuery, as it does now. I keep that difference, because switching the plain form to a basic query would alter what an existing caller receives. A null list fails in the loop for the left-join forms, and I add no special handling for it.

Overload resolution needs a look, since constructors here differ mainly by argument count and first parameter. Four arguments with three lists exist today only for the plain variable, and the left-join version differs in the first parameter just as the other pairs do. The paged forms have six arguments, a count no present constructor has, because the ordered paged ones take five. Callers in the program that build CustomObject8Query from a variable and constraints, or from a bare framework query, therefore keep resolving as before.

The list version of the with method follows withConstraints, which already sits beside withConstraint, so withExtensions is the name a reader would guess. It returns a new wrapper around the folded query and leaves the current wrapper's baseQuery as it is, in line with the other with methods. The comment on the extension constructor and the class description both become untrue, or at least incomplete, so they have to change with the code.

A test should pin down the failure first: each of the six left-join constructors given a variable of another base type throws OpRiskQueryTypeException with the present wording. Next, a left-join query built with two extension fields should match one built by chaining withExtension in the same order, with and without rows. The plain paged form should match the unpaged one followed by withRows. Finally, withExtensions with an empty list should wrap the same baseQuery instance, and with a filled list it should leave the original wrapper's query alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable is a CustomObject8. Constructors pick
  * BasicObjectQuery, with optional ordering and row paging, or ExtendedObjectQuery when extension
- * fields are given. The left-join forms first check that the joined variable is based on a
+ * fields are given for a plain variable. Left-join queries with extension fields start as a
+ * BasicObjectQuery and get the fields added through the framework, one after another. All
+ * left-join forms first check that the joined variable is based on a
  * CustomObject8QueryVariable. The with methods wrap whatever query the framework returns, and
  * execute and executeCountStar run the wrapped query against a session.
  */
@@ -38,12 +40,7 @@
 
     public CustomObject8Query(LeftJoinQueryVariable resultsVar,
 	    List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-	// A left-join variable based on another type fails here with OpRiskQueryTypeException before
-	// any query is built.
-	if (!(resultsVar.getBaseVariable() instanceof CustomObject8QueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject8");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints);
+	baseQuery = new BasicObjectQuery(requireCustomObject8(resultsVar), constraints);
     }
 
     public CustomObject8Query(CustomObject8QueryVariable resultsVar,
@@ -56,10 +53,8 @@
     public CustomObject8Query(LeftJoinQueryVariable resultsVar,
 	    List<QueryConstraint> constraints, int startRow, int maxRows)
 		    throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof CustomObject8QueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject8");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	baseQuery = new BasicObjectQuery(requireCustomObject8(resultsVar), constraints,
+		startRow, maxRows);
     }
 
     public CustomObject8Query(CustomObject8QueryVariable resultsVar,
@@ -70,10 +65,7 @@
     public CustomObject8Query(LeftJoinQueryVariable resultsVar,
 	    List<QueryConstraint> constraints, List<QueryOrdering> ordering)
 		    throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof CustomObject8QueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject8");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	baseQuery = new BasicObjectQuery(requireCustomObject8(resultsVar), constraints, ordering);
     }
 
     public CustomObject8Query(CustomObject8QueryVariable resultsVar,
@@ -85,18 +77,42 @@
     public CustomObject8Query(LeftJoinQueryVariable resultsVar,
 	    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
 		    int startRow, int maxRows) throws OpRiskQueryTypeException {
-	if (!(resultsVar.getBaseVariable() instanceof CustomObject8QueryVariable)) {
-	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject8");
-	}
-	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	baseQuery = new BasicObjectQuery(requireCustomObject8(resultsVar), constraints, ordering,
+		startRow, maxRows);
     }
 
     public CustomObject8Query(CustomObject8QueryVariable resultsVar,
 	    List<QueryVariableField> extensions,
 		    List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-	// This is the only constructor that takes extension fields, and the only one that builds an
-	// ExtendedObjectQuery.
+	// A plain variable goes to ExtendedObjectQuery together with the whole extension list.
 	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public CustomObject8Query(LeftJoinQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+		    List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+			    throws OpRiskQueryTypeException {
+	baseQuery = addExtensions(
+		new BasicObjectQuery(requireCustomObject8(resultsVar), constraints, ordering),
+		extensions);
+    }
+
+    public CustomObject8Query(CustomObject8QueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+		    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			    int startRow, int maxRows) {
+	// Both paged extension forms apply the rows last, once the extension fields are in place.
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+		.withRows(startRow, maxRows);
+    }
+
+    public CustomObject8Query(LeftJoinQueryVariable resultsVar,
+	    List<QueryVariableField> extensions,
+		    List<QueryConstraint> constraints, List<QueryOrdering> ordering,
+			    int startRow, int maxRows) throws OpRiskQueryTypeException {
+	baseQuery = addExtensions(
+		new BasicObjectQuery(requireCustomObject8(resultsVar), constraints, ordering),
+		extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -105,6 +121,18 @@
      */
     CustomObject8Query(NewObjectQuery baseQuery) {
 	this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns the given left-join variable if it is based on a CustomObject8QueryVariable. One
+     * based on another type fails here, before any query is built.
+     */
+    private static LeftJoinQueryVariable requireCustomObject8(LeftJoinQueryVariable resultsVar)
+	    throws OpRiskQueryTypeException {
+	if (!(resultsVar.getBaseVariable() instanceof CustomObject8QueryVariable)) {
+	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject8");
+	}
+	return resultsVar;
     }
 
     public CustomObject8QueryVariable result() {
@@ -128,6 +156,10 @@
 	return new CustomObject8Query(baseQuery.withExtension(extension));
     }
 
+    public CustomObject8Query withExtensions(List<QueryVariableField> extensions) {
+	return new CustomObject8Query(addExtensions(baseQuery, extensions));
+    }
+
     public CustomObject8Query withRows(int startRow, int maxRows) {
 	return new CustomObject8Query(baseQuery.withRows(startRow, maxRows));
     }
@@ -141,4 +173,17 @@
     public long executeCountStar(PersistenceSession session) throws OpRiskException {
 	return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Adds the extension fields to the query in list order. An empty list gives back the same
+     * query.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+	    List<QueryVariableField> extensions) {
+	NewObjectQuery extended = query;
+	for (QueryVariableField extension : extensions) {
+	    extended = extended.withExtension(extension);
+	}
+	return extended;
+    }
 }
